`hostList` passes the list container's view id to its fragment transaction through a mutable file-level variable, set as a side effect while the layout is built. Keep that id local to each call, so that the setup reads top to bottom, with hosting behaviour unchanged.

`hostList` builds a `FrameLayout` with two children, one for the list page and one for the player. The first child gets its id from `View.generateViewId().also { LIST = it }`, and the fragment transaction then reads `LIST`. That variable is a private top-level `var`, declared below the function with the initial value 0. A reader therefore meets an assignment buried in two nested `apply` blocks, has to search for its target, and finds something that looks like a constant by its upper-case name but is rewritten on every call.

The id is only needed between building the layout and adding the page, so it belongs in the function. I create both containers as local values first, `listContainer` and `playerContainer`, then pass them to `addView`, and the transaction asks `listContainer` for its `id`. A local integer for the generated id would also remove the global, but then the id and its view would still be two things to keep in step. Naming the player container as well makes the two children read alike and leaves the layout block with nothing but structure.

Suppose `View.generateViewId()` returns 1 on one call and 2 on the next. Today `LIST` goes from 0 to 1 and then to 2, and the page is added to container 1 and then to container 2. With local containers the page goes to the same ids, but nothing survives the call. The initial 0 also disappears; to a fragment transaction it means no container, so reading it too early would have left the page without a parent view.

The list container is still added before the player container, and the player container keeps `R.id.fc_media_player_container` and starts as `GONE`. The signature and the returned activity do not change, and since `LIST` is private, no other file can depend on it. The tests that host a page through this function already exercise the path, so I see no need for a separate test of the helper.

@@ -59,16 +59,19 @@
 fun hostList(page: Fragment): AppCompatActivity {
     Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    val listContainer = FrameLayout(activity).apply { id = View.generateViewId() }
+    val playerContainer = FrameLayout(activity).apply {
+        id = R.id.fc_media_player_container
+        visibility = View.GONE
+    }
     activity.setContentView(FrameLayout(activity).apply {
-        addView(FrameLayout(activity).apply { id = View.generateViewId().also { LIST = it } })
-        addView(FrameLayout(activity).apply { id = R.id.fc_media_player_container; visibility = View.GONE })
+        addView(listContainer)
+        addView(playerContainer)
     })
-    activity.supportFragmentManager.beginTransaction().add(LIST, page).commitNow()
+    activity.supportFragmentManager.beginTransaction().add(listContainer.id, page).commitNow()
     settle()
     return activity
 }
-
-private var LIST = 0
 
 /** Lets the IO work and the main looper finish. */
 fun settle() = repeat(6) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
